In the recommended macro list, moving focus right from the side menu always lands on the first row on screen, whichever recommendation the user picked before. On a long horizontal list, someone who downloads an entry, goes left and comes back has to walk the whole way again, and a list reload has the same effect. Moving right should return to the recommendation picked last, also after a reload or when the screen is recreated, and a reload should bring that entry back into view. If it is gone or scrolled off screen, the first row shown is used, as now.

The only place that tells the host where focus should go on a move to the right is the recommendConfig observer. It fills the adapter, waits 300 ms and passes getChildAt(0) to setNextRightView on OConfigActivity, or null when the adapter is empty. The click listener starts with the limit check and never records which entry was chosen. The target for a move to the right is therefore decided when a list arrives, and a pick does not influence it.

The header comment says that the list loads at setup and again on a ChangeEvent with isRefresh set. Each of those loads runs the same observer, so a reload sets the target to the first child once more. What is missing is a small piece of state, namely which entry the user picked last, and a way to turn that entry into a row view when one is needed.

I want to remember the entry by its id and not by its position. The click listener does receive a first argument, which it discards, and onRecommendItemClicked has a position parameter, so a position would be easy to store. A reload can return the entries in another order or drop some of them, though, and a stored position would then point at a different recommendation without any sign of it. The recommendConfigDetail observer already identifies rows by id, so matching on id also follows what the fragment does today.

I keep the id as text in pickedId. Text goes into a Bundle directly, and toString() works whatever type the id has. The lookup in pickedPosition compares text with text, so both sides are converted in the same way. It returns the first matching index, or -1 when nothing has been picked or the entry is absent. If two entries share an id, the first one wins, which seems acceptable because the two are the same recommendation.

The pick has to be recorded before the check against 50 stored configs, in the listener and in onRecommendItemClicked alike. A user who hits the limit gets the toast, probably goes left to remove a config, and then wants to return to exactly the entry that was refused. Recording the id after the check would lose the position in the case where it helps most. The check, the toast and the early return themselves stay as they are.

CallbackDispatcher calls onRecommendItemClicked with the fragment, a position and a RecommendConfig, so a pick can arrive by that route as well as through the listener. Both routes call rememberPicked, and the signature of the static function does not change. If one press ever went through both, the same id would be stored twice and the same row handed over twice, which does no harm.

Storing the id is not enough, because OConfigActivity holds a view and not an id. I therefore move the delayed hand-over out of the observer into postRightFocus and call it whenever the right view may have changed. The rules inside it are the present ones: do nothing once the activity is null, pass null for an empty list, and skip the call when there are entries but no child view. The cast to OConfigActivity still happens only when there is something to pass, so a different host fails in the same situations as before.

The choice of the row is the new part. rightFocusRow asks the layout manager for the view at the picked position and falls back to getChildAt(0) when there is none. With no pick at all, it goes straight to getChildAt(0), which is what the observer uses now. A user who never selects anything therefore gets the same target as today.

Two later events can make a view that was already handed over stale. The first is the end of a download: the detail observer calls notifyItemChanged for the matching row, and RecyclerView may then draw that row with another view holder. I hand the row over again after that loop, but only if the picked entry is in the adapter. The condition matters when a retained detail value is delivered to a fresh, still empty adapter, because an unconditional call would then post a pointless hand-over that might pass null.

The second event is scrolling. If the user picks an entry and then moves far along the list, its view can be recycled and bound to a different recommendation. A scroll listener covers this: when the list comes to rest and a picked entry exists, postRightFocus runs again and finds either the picked row or the first child on screen. I do not scroll back to the pick at that point, since this would fight the user's own movement. Without a pick the listener does nothing, so scrolling alone does not alter the target.

On a reload the picked row may lie outside the laid-out range, so the observer calls scrollToPosition before it posts the hand-over, and the existing 300 ms leaves time for the layout. This relies on refreshAdapterData replacing dataList synchronously, which is probably so but should be checked. Take entries with ids 11 to 20 and a pick of 17. Today a reload passes getChildAt(0), which is the row for 11 if the list stands at its start. With the new lines pickedPosition returns 6, the list scrolls to 6, and the view at position 6 is passed.

If the next reload returns only 11 to 15, pickedPosition returns -1, no scroll takes place and getChildAt(0) is passed, exactly as now. For an empty reload, null is passed, also as now. I leave pickedId untouched in both cases, because a later load may contain 17 again, and a leftover id that matches nothing has no effect.

For recreation I save the id in onSaveInstanceState and read it in onCreate. Reading it there, and not in onBinderView, means that it happens once per fragment instance, so building the view again cannot replace a newer pick with an older saved one. OConfigActivity creates the fragment with its empty constructor, and whether it keeps the restored instance after recreation still has to be checked. The header comment also needs correcting, as it speaks of two lateinit fields and of always handing over the first row.

A test should use a list longer than the screen and pin down the view that setNextRightView receives. The main cases are no pick, a pick followed by a reload in a different order, a pick that the reload drops, and an empty reload. It should also cover a pick refused at 50 stored configs, a pick whose row is redrawn after its download, and a pick scrolled out of the laid-out range. A last case saves the state, restores it and expects the same entry to be the target after the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of recommended macro configs and lets the user download one into local
- * storage. onBinderView sets both lateinit fields before initView runs, so every other method here
- * depends on that call having happened first. In initView, the recommendConfig observer fills the
- * adapter and then hands the first row, or null when the list is empty, to the hosting
- * OConfigActivity for focus moving right. The recommendConfigDetail observer marks the downloaded
+ * storage. onBinderView sets binding and viewModel before initView runs, and initView sets
+ * recommendAdapter, so every method that uses them depends on that call having happened first. In
+ * initView, the recommendConfig observer fills the adapter and then hands a row, or null when the
+ * list is empty, to the hosting OConfigActivity for focus moving right. That row is the entry the
+ * user picked last if it is laid out, otherwise the first child. The pick is kept by id and saved
+ * with the instance state. The recommendConfigDetail observer marks the downloaded
  * entry as loading, parses its JSON content into a MacroConfig, saves it and recounts the stored
  * configs. The list loads once at setup and again on a ChangeEvent with isRefresh set while
  * connected.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.quavetro.platform.GMacroApplication
 import com.quavetro.platform.R
@@ -35,6 +38,16 @@
 
     private lateinit var binding: FragmentMacroRecommendLandBinding
     private lateinit var viewModel: MacroViewModel
+    private lateinit var recommendAdapter: MacroLandRecommendAdapter
+
+    // Id of the entry the user picked last as text, null until the first pick.
+    private var pickedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedId = savedInstanceState?.getString(KEY_PICKED_ID)
+    }
+
     override fun onBinderView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -55,10 +68,21 @@
         patch.orientation = LinearLayoutManager.HORIZONTAL
         binding.macroRecycler.layoutManager = patch
         val apply = MacroLandRecommendAdapter(requireContext(), mutableListOf())
+        recommendAdapter = apply
         binding.macroRecycler.setAdapter(apply)
+        // Scrolling can recycle the view of the picked row, so the target is chosen again once the
+        // list comes to rest. Without a pick the target stays as it is.
+        binding.macroRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pickedPosition() >= 0) {
+                    postRightFocus()
+                }
+            }
+        })
         // Downloads are blocked once AppUtil.getMacroMaxLength() reaches 50: at 50 or more the
-        // max-count toast is shown and configDownload is not called.
+        // max-count toast is shown and configDownload is not called. The pick is remembered anyway.
         apply.addOnItemClickListener { _, configEntity ->
+            rememberPicked(configEntity.id.toString())
             if (AppUtil.getMacroMaxLength() >= 50) {
                 ToastUtil.showShort(requireContext(), getString(R.string.config_maxCount))
                 return@addOnItemClickListener
@@ -78,6 +102,10 @@
                         apply.notifyItemChanged(i)
                     }
                 }
+                // A redrawn row may get another view, so the picked row is handed over again.
+                if (pickedPosition() >= 0) {
+                    postRightFocus()
+                }
                 // The content string is parsed with Gson into MacroConfig after the rows are
                 // redrawn, and the config count is refreshed only after the add call.
                 val fromJson = Gson().fromJson(it.content, MacroConfig::class.java)
@@ -88,30 +116,55 @@
         viewModel.recommendConfig.observe(viewLifecycleOwner) {
             apply.refreshAdapterData(it)
             binding.macroRecycler.setTotalNum(it.size)
-            // Hand focus navigation to the first item once the list is laid out
-            binding.macroRecycler.postDelayed({
-                // The 300 ms delay gives RecyclerView time to create children, and the activity
-                // check stops work after the fragment has detached in that window.
-                if (activity == null) return@postDelayed
-                val size = apply.dataList.size
-                if (size > 0) {
-                    val macroRecycler = binding.macroRecycler
-                    if (macroRecycler.childCount > 0) {
-                        val childAt = macroRecycler.getChildAt(0)
-                        if (childAt != null && activity != null) {
-                            // The host must be an OConfigActivity or this cast throws
-                            // ClassCastException.
-                            val configActivity = requireActivity() as OConfigActivity
-                            configActivity.setNextRightView(1, childAt)
-                        }
-                    }
-                } else {
-                    val configActivity = requireActivity() as OConfigActivity
-                    configActivity.setNextRightView(1, null)
-                }
-            }, 300)
+            // Bring the picked entry back into view, so that it has a row to hand over
+            val picked = pickedPosition()
+            if (picked >= 0) {
+                binding.macroRecycler.scrollToPosition(picked)
+            }
+            // Hand focus navigation to that row or the first one once the list is laid out
+            postRightFocus()
         }
         recommendList()
+    }
+
+    private fun rememberPicked(id: String) {
+        pickedId = id
+        postRightFocus()
+    }
+
+    // Index of the first entry with the picked id, or -1 without a pick or a matching entry.
+    private fun pickedPosition(): Int {
+        val id = pickedId ?: return -1
+        return recommendAdapter.dataList.indexOfFirst { item ->
+            item != null && item.id.toString() == id
+        }
+    }
+
+    // The picked row if it is laid out, otherwise the first child, or null without children.
+    private fun rightFocusRow(): View? {
+        val macroRecycler = binding.macroRecycler
+        val position = pickedPosition()
+        if (position >= 0) {
+            val row = macroRecycler.layoutManager?.findViewByPosition(position)
+            if (row != null) return row
+        }
+        return macroRecycler.getChildAt(0)
+    }
+
+    private fun postRightFocus() {
+        binding.macroRecycler.postDelayed({
+            // The 300 ms delay gives RecyclerView time to create children, and the activity
+            // check stops work after the fragment has detached in that window.
+            if (activity == null) return@postDelayed
+            val row = if (recommendAdapter.dataList.size > 0) {
+                rightFocusRow() ?: return@postDelayed
+            } else {
+                null
+            }
+            // The host must be an OConfigActivity or this cast throws ClassCastException.
+            val configActivity = requireActivity() as OConfigActivity
+            configActivity.setNextRightView(1, row)
+        }, 300)
     }
 
 
@@ -155,9 +208,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, pickedId)
+    }
+
     companion object {
+        private const val KEY_PICKED_ID = "pickedId"
+
         @JvmStatic
         fun onRecommendItemClicked(fragment: OMacroRecommendFragment, position: Int, configEntity: RecommendConfig) {
+            fragment.rememberPicked(configEntity.id.toString())
             if (AppUtil.getMacroMaxLength() >= 50) {
                 ToastUtil.showShort(fragment.requireContext(), fragment.getString(R.string.config_maxCount))
                 return
